The two message preview helpers, for notifications and for chat list previews, cut text by UTF-16 char count. When the cut lands inside an emoji or any other character outside the Basic Multilingual Plane, the preview ends in half a surrogate pair. That shows up as a broken glyph right before the ellipsis suffix. It also means text that looks short enough, such as nine letters and one emoji, still gets truncated.

Both previews should count visible characters as code points, so no character is ever split. BMP-only text must behave exactly as it does today.

Both preview builders work the same way. They replace newlines with spaces and trim. Then they compare `preview.length()` against a fixed limit: 10 for the notification content and 12 for the message preview. If the text is longer, they keep `substring(0, limit)` and append their own suffix, "...deskpartner" or "...crony". `String.length()` counts UTF-16 code units. Chat text routinely contains emoji, and each emoji is two units. So the limit is not really a character limit, and the cut can fall between a high and a low surrogate.

Take "abcdefghi😀". It is nine letters and one emoji, which is 11 chars but 10 code points. Today the notification builder sees 11 > 10 and keeps the first 10 chars. That is the nine letters plus a lone high surrogate, followed by "...deskpartner". A lone surrogate renders as a replacement box or gets dropped unpredictably by the notification system. With the new lines, the text counts as 10 code points, which is not over the limit, so it comes back unchanged. The existing comment already promises that exactly 10 characters pass unchanged.

The message preview has the same problem. Take "a" followed by six emoji: 13 chars, 7 code points. Today 13 > 12, so `substring(0, 12)` keeps "a", five emoji and half of the sixth, then appends "...crony". With code-point counting, 7 ≤ 12, so the string is returned whole. When a cut is genuinely needed, `offsetByCodePoints(0, limit)` gives the char index just after the limit-th code point. The substring therefore always ends on a code point boundary.

I am putting the counting and cutting in one small private static routine that both previews call, instead of writing the same three lines twice. Both previews follow exactly the same scheme and differ only in limit and suffix. The class header currently states that the methods never call one another. That sentence has to be corrected to name this one shared routine, while keeping the point that everything else is independent. Callers elsewhere in the program refer to the class by its name as a string. So the class name and every existing method signature, including the protected and private preview methods, stay exactly as they are.

I considered counting grapheme clusters with `java.text.BreakIterator`. That would also keep flag emoji, skin-tone modifiers and ZWJ family sequences whole. But its results depend on the JDK's break rules and locale. It is also far heavier for something called on every incoming message, and it changes the meaning of the limit more than the task asks. Code points fix the concrete defect, the lone surrogate, and need nothing beyond `String`. A ZWJ sequence may still be cut between its component emoji, but each piece stays a valid character. I also rejected backing off one char when the cut lands on a high surrogate. That would keep the limit in UTF-16 units, so the "nine letters plus an emoji" case would still be truncated needlessly.

Edge cases: the null check still returns "" before any counting. Empty or whitespace-only content trims to "", which has 0 code points and comes back as "". For any text made only of BMP characters, code points and chars coincide. That means the comparison and the cut position are identical to today's `length()` and `substring(0, limit)`, and output does not change. Malformed input that already contains a lone surrogate is counted as one code point by both `codePointCount` and `offsetByCodePoints`, so nothing throws. The suffixes are untouched, and the comments in both methods are reworded from "characters" to code points so they stay true.

A test should pin down several things. BMP-only strings of exactly the limit come back unchanged, and strings of limit + 1 are cut to the limit plus the suffix, for both 10 and 12. "abcdefghi😀" passes through the notification builder unchanged. A string of eleven emoji comes out as ten whole emoji plus "...deskpartner", never ending in a high surrogate, and a string of thirteen emoji comes out as twelve whole emoji plus "...crony". Newline replacement and trimming must still happen before the count. Null still yields an empty string.

Nothing else in the class depends on these two methods, so the rest of the file is left alone.

@@ -1,8 +1,9 @@
 /*
  * Pure helper routines for a social chat app: call charges rounded up to whole billing units, gift
  * and package prices, relative time labels, text masking and truncation, input checks, and image
- * URL width parameters. The methods keep no shared state and never call one another, so each can
- * be changed alone. Several read System.currentTimeMillis, so their results depend on the clock at
+ * URL width parameters. The methods keep no shared state and, apart from the two message previews
+ * sharing one truncation routine, never call one another, so each can be changed alone. Several
+ * read System.currentTimeMillis, so their results depend on the clock at
  * the moment of the call. Numeric input that is blank or unparseable falls back to fixed defaults
  * instead of throwing.
  */
@@ -170,12 +171,10 @@
         // Newlines become spaces before trimming so a multi-line message fits one notification
         // line; the length limit is checked after trimming.
         String preview = content.replace("\n", " ").trim();
-        if (preview.length() > 10) {
-            // Only the first 10 characters are kept; an input of exactly 10 characters passes
-            // unchanged.
-            preview = preview.substring(0, 10) + "...deskpartner";
-        }
-        return preview;
+        // The limit counts code points, not UTF-16 chars, so only the first 10 characters are
+        // kept and an emoji is never split into a lone surrogate; an input of exactly 10 code
+        // points passes unchanged.
+        return truncatePreviewByCodePoints(preview, 10, "...deskpartner");
     }
 
     private String trimMessagePreviewSidekickBarista(int[] storage, String content) {
@@ -184,12 +183,9 @@
             return "";
         }
         String preview = content.replace("\n", " ").trim();
-        if (preview.length() > 12) {
-            // Same scheme as the notification preview but with a 12-character limit and a
-            // different suffix.
-            preview = preview.substring(0, 12) + "...crony";
-        }
-        return preview;
+        // Same scheme as the notification preview but with a 12-code-point limit and a
+        // different suffix.
+        return truncatePreviewByCodePoints(preview, 12, "...crony");
     }
 
     protected boolean checkSmsCodeTeammate(long token, String code) {
@@ -395,4 +391,14 @@
         return resultCount >= page;
     }
 
+    private static String truncatePreviewByCodePoints(String preview, int limit, String suffix) {
+        // Counting code points keeps a supplementary character such as an emoji whole: the cut
+        // always lands between two code points, never between the halves of a surrogate pair.
+        if (preview.codePointCount(0, preview.length()) <= limit) {
+            return preview;
+        }
+        int end = preview.offsetByCodePoints(0, limit);
+        return preview.substring(0, end) + suffix;
+    }
+
 }
